Admin event lines go to the output stream exactly as built, so any accented letter or symbol in a finding's text is encoded with whatever charset that stream happens to use. On a host whose charset is not the one the reading process expects, those characters arrive garbled or as question marks, although the JSON itself is well formed. Whoever creates the writer should be able to ask for output that is pure ASCII and still decodes to the same text, for all three event kinds. Unless that is asked for, the output must stay exactly as it is.

Each of the three write methods builds a complete JSON object in a StringBuilder, hands it to `out.println(b)` and flushes. Nothing between the builder and the stream looks at the characters, so turning them into bytes is left wholly to the PrintStream. The no-argument constructor uses `System.out`, whose charset comes from the platform and not from this class. The reader on the other end has to guess that charset, and nothing in the line tells it.

Take a message event whose description is `Größe`. On a stream that encodes as ISO-8859-1, the two special letters leave as the single bytes F6 and DF, which a UTF-8 reader treats as malformed. On a US-ASCII stream they leave as question marks, and the text becomes `Gr??e` for good. With the ASCII form on, the same description is printed as `Gr\u00f6\u00dfe`. Those bytes are the same in ISO-8859-1, UTF-8 and US-ASCII, and any JSON parser turns them back into `Größe`.

One alternative is to wrap the stream in a PrintStream with a fixed UTF-8 charset. That would alter the bytes existing readers get today, and it only helps when the reader also decodes as UTF-8. Another is to escape inside `appendString`, but that helper is static and knows nothing of the instance, so the setting would have to be passed through it and through every array helper that calls it. JSON already offers an escape that does not depend on the charset, and using it on the finished line is a much smaller step.

Working on the finished line is safe because of the shape of the data. Braces, commas, quotes, numbers, booleans and field names such as `truncated` or `vars` are all ASCII, so a character above 0x7f can only sit inside a string value, where a Unicode escape is legal. The order matters too: the conversion has to come after the ordinary value escaping, otherwise the backslash it introduces would itself be doubled. Doing it at the moment of printing guarantees that order.

That also suggests one private `emit` method in place of the print and flush pair repeated in `writeProgress`, `writeMessage` and `writeSummary`. With the pair in one place, no event kind can miss the setting, and the remark about flushing so that each line is visible at once belongs there instead of in the progress method alone. When the setting is off, `emit` passes the same builder to `println` and flushes, which is what happens now.

The setting itself is a boolean on a new two-argument constructor. The one-argument constructor delegates with false, and the no-argument one still goes through it, so neither changes its meaning. AdminEventManager creates a writer with no arguments and also has a constructor that accepts one, so the default path keeps its output, and anyone who wants the ASCII form can pass in a writer set up for it. I leave the default alone because readers may compare or store the raw lines.

Characters outside the basic plane need no special branch. Java holds them as two surrogate chars, both above 0x7f, so an emoji such as U+1F600 comes out as `\ud83d\ude00`, which is how JSON spells it. An unpaired surrogate is also written as its own escape instead of being replaced by the encoder. The cost is a second pass over each line and a longer line for text rich in such characters, and only writers that ask for it pay that. A stream with a charset that is not a superset of ASCII, such as UTF-16, is not helped by this.

A test should write to a byte array stream in US-ASCII with the setting on, using a message event that contains `Größe` and an emoji, then check that no question mark appears and that the escapes are exactly as above. It should cover a progress message and a summary code as well, since all three kinds share the promise. A second check, on a UTF-8 stream with the one-argument constructor, should pin that the letters still come out unescaped. A value holding both a backslash and an accented letter is worth including, to fix the order of the two escaping steps.

@@ -24,12 +24,26 @@
 	 */
 	private final PrintStream out;
 
+	/**
+	 * When true, every character outside ASCII is written as a JSON Unicode escape.
+	 */
+	private final boolean asciiOnly;
+
 	public AdminEventWriter() {
 		this(System.out);
 	}
 
 	public AdminEventWriter(PrintStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * With asciiOnly set, the lines no longer depend on the stream and its reader agreeing on a
+	 * charset, as long as both use one that extends ASCII. The decoded JSON is the same either way.
+	 */
+	public AdminEventWriter(PrintStream out, boolean asciiOnly) {
 		this.out = out;
+		this.asciiOnly = asciiOnly;
 	}
 
 	public void writeProgress(ProgressEvent e) {
@@ -64,10 +78,7 @@
 			appendString(b, "message", e.getMessage());
 		}
 		b.append('}');
-		// Flushing after each println keeps every event a complete line that is visible at once to
-		// whatever reads the stream.
-		out.println(b);
-		out.flush();
+		emit(b);
 	}
 
 	public void writeMessage(MessageEvent e) {
@@ -90,8 +101,7 @@
 		b.append(',');
 		appendNameValueArray(b, "vars", e.getVars());
 		b.append('}');
-		out.println(b);
-		out.flush();
+		emit(b);
 	}
 
 	public void writeSummary(SummaryEvent e) {
@@ -124,8 +134,31 @@
 		b.append(',');
 		appendBoolean(b, "truncated", e.isTruncated());
 		b.append('}');
-		out.println(b);
+		emit(b);
+	}
+
+	private void emit(StringBuilder b) {
+		// Flushing after each println keeps every event a complete line that is visible at once to
+		// whatever reads the stream.
+		out.println(asciiOnly ? toAscii(b) : b);
 		out.flush();
+	}
+
+	/**
+	 * Works on a finished line: characters outside ASCII occur only inside string values, where a
+	 * Unicode escape is valid JSON. Surrogate pairs become two escapes, as JSON requires.
+	 */
+	private static StringBuilder toAscii(StringBuilder line) {
+		StringBuilder ascii = new StringBuilder(line.length() + 64);
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c > 0x7f) {
+				ascii.append(String.format("\\u%04x", (int) c));
+			} else {
+				ascii.append(c);
+			}
+		}
+		return ascii;
 	}
 
 	private static void appendString(StringBuilder b, String name, String value) {
